Pausing, resuming or seeking while a video is still loading does not work. The request goes straight to a platform player that cannot accept it yet, which can put it into an error. The video also starts playing when loading ends, even if the user paused it or left the screen in the meantime.

Requests made during loading should take effect once loading ends. A paused video stays silent, and is not reported as prepared, until it is resumed. A seek decides where playback begins. Until loading ends, position should read as the requested target, or 0, and duration as 0.

The engine hands every control call directly to the platform player as soon as the mediaPlayer field is non-null. That field is assigned at the very top of prepare, before any listener is set and long before preparation finishes. So the null check in start, pause and seekTo answers whether a player exists, when the question that matters is whether it can accept the command. For the whole loading period, which on a slow network can last many seconds, those two answers differ.

The platform documents start, pause and seekTo as invalid until preparation completes, and getDuration likewise. Depending on the method and the platform version, an early call either throws IllegalStateException or pushes the player into its error state, and that state comes back through the error callback. A user who pauses too early can therefore lose a video that was loading normally.

The second half of the problem is in onPrepared, which calls mp.start() unconditionally. Nothing records that a pause was asked for. Even where the platform tolerates the early pause, the video begins to play once loading ends. The worst case is someone leaving the screen during loading: the hosting player probably pauses the engine at that point, and the sound would then start behind whatever is on screen.

What is missing is a small amount of state saying how far the current player has got. I want three phases: preparing, held and started. A boolean for prepared would nearly do, but a player that is ready and deliberately not started needs its own treatment. The platform does not accept pause on a prepared player that has never been started, and the first start after a hold has an additional duty that later starts do not have.

While preparing, start and pause only flip one remembered flag, so the latest request wins. Pause followed by start leaves the flag false and playback begins as it does today; start followed by pause leaves it true. A seek is remembered as a target, with a later seek replacing an earlier one. I clamp a negative target to 0 before storing it, because -1 is the marker for no seek and a negative request should not be mistaken for that.

The delicate question is what to tell the hosting player when preparation ends during a pause. If I report prepared immediately, it most likely switches its controls to the playing state while the engine sits silent, and a later resume may then conclude there is nothing to do. Today the report always follows mp.start(), so I keep that meaning: the report is held back together with playback, and the first start() after the hold starts the engine and then posts it. The player hears about it once, at the moment playback really begins.

I considered having the callers check their own state before issuing commands. That would spread knowledge of the platform player's rules over every screen, while several activities and the media manager each simply construct this engine with no arguments. Keeping the rule inside the engine means all of them gain from it with the same constructor and the same methods. Catching IllegalStateException around each call is also weaker: it would hide the throw but still lose the request, and it does nothing about the error state.

Take seekTo(30000) followed by pause() during loading. Under the present code both calls reach the unprepared player, and if it survives them, onPrepared calls mp.start() and posts the prepared report. Under the new code pendingSeek becomes 30000 and pauseRequested becomes true, without touching the platform player. When preparation ends, the engine seeks to 30000, clears both requests and enters the held phase. A later start() begins playback and posts the report.

With no requests during loading, pendingSeek is still -1 and pauseRequested is false, so onPrepared goes directly to mp.start() and then posts the report, in the same order as now. With only seekTo(30000), the seek is issued before the start, so playback aims for the target instead of opening at the beginning and jumping. If the hosting player issues its own seek on hearing that preparation ended, that one arrives later and wins, as it would today.

The getters need the same distinction. During loading getDuration returns 0 instead of asking a player that has no duration yet. getCurrentPosition returns the remembered target, so after seekTo(30000) it reads 30000, and 0 when no seek was made. Answering 0 after an accepted seek would contradict what the engine is about to do. Once the player is prepared, held or not, both values come from the platform again.

Each new player must begin with a clean slate, otherwise a pause meant for one video would silence the next. I reset the phase and both requests in prepare, in the same synchronized block that assigns the field. prepare itself is not synchronized, so without that block a control call from another thread could see the new player together with the old phase and send it a command too early. Resetting there also makes a separate reset on release unnecessary, because nothing consults the phase while the field is null.

onPrepared becomes synchronized for the same reason: reading the requests, acting on them and changing the phase have to be one step, or a pause could slip in between the check and the start. It now also ignores a player that is no longer the one in the field, since the phase describes only the current one. Posting to the handler under the lock is harmless, because post only queues the work. If preparation fails, the phase stays at preparing, so later control calls are merely remembered until the next prepare discards them, instead of provoking further errors.

Two limits remain. A pause that arrives before prepare has created the player still does nothing, as the class comment says of every control method, and I leave that rule alone. There is also a short gap between the engine starting and the posted report running on the main thread, where a pause is applied to the engine but the report still follows. That gap exists already, and closing it would need cooperation from the hosting player.

Tests should pin the order of calls on a fake or shadowed platform player. A pause during loading must lead to no start and no prepared report when preparation ends, then exactly one of each after start(), with only the start repeated on a second start(). Pause then start during loading must behave like an undisturbed load. Two seeks must yield only the last, issued before the start, and a second pause while held must not reach the platform player. Finally, a second prepare after an unfinished paused one should start playing normally, which proves that nothing carries over.

@@ -2,7 +2,10 @@
  * Wraps the platform MediaPlayer as the JZMediaInterface engine. prepare builds a fresh player
  * from dataSourceObjects and currentDataSource and starts asynchronous preparation. JZMediaManager
  * queues release before each prepare on its media thread. The synchronized control methods do
- * nothing, or return 0 or false, while no player exists. Each MediaPlayer callback is posted to
+ * nothing, or return 0 or false, while no player exists. While the player is still preparing,
+ * start, pause and seekTo are remembered and applied when preparation ends; if a pause is then in
+ * force, playback and the prepared callback both wait for the next start. Each MediaPlayer
+ * callback, the prepared one possibly held back in that way, is posted to
  * JZMediaManager's main-thread handler, where it reaches whichever player JZVideoPlayerManager
  * reports as current when the post runs, or is dropped if there is none.
  */
@@ -30,10 +33,54 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The player cannot take start, pause or seekTo yet; they are only remembered.
+     */
+    private static final int PHASE_PREPARING = 0;
+    /**
+     * Preparation ended while a pause was in force: the player is ready but has never been
+     * started, and the current JZVideoPlayer has not been told that it is prepared.
+     */
+    private static final int PHASE_HELD = 1;
+    /**
+     * Playback has been started at least once; every control goes straight to the player.
+     */
+    private static final int PHASE_STARTED = 2;
+
+    /**
+     * Value of pendingSeek when no seek was requested during preparation.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
+     * How far the player in mediaPlayer has got; meaningless while that is null. Guarded by this,
+     * like the two requests below.
+     */
+    private int phase = PHASE_PREPARING;
+    /**
+     * True if the last of the start and pause calls made during preparation was a pause.
+     */
+    private boolean pauseRequested;
+    /**
+     * Position in milliseconds of the last seek requested during preparation, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+
     @Override
     public synchronized void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (phase == PHASE_PREPARING) {
+            // onPrepared starts playback by itself unless a pause is in force.
+            pauseRequested = false;
+            return;
+        }
+        mediaPlayer.start();
+        if (phase == PHASE_HELD) {
+            // The first start after a hold also delivers the prepared callback that was held back.
+            phase = PHASE_STARTED;
+            notifyPrepared();
         }
     }
 
@@ -41,7 +88,14 @@
     @SuppressWarnings("unchecked")
     public void prepare() {
         try {
-            mediaPlayer = new MediaPlayer();
+            // The new player and its clean state appear together, so a control call from another
+            // thread never sees this player with the phase or requests of the previous one.
+            synchronized (this) {
+                mediaPlayer = new MediaPlayer();
+                phase = PHASE_PREPARING;
+                pauseRequested = false;
+                pendingSeek = NO_SEEK;
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Index 1 of dataSourceObjects, if it is a Boolean, sets looping; any other type or a
             // shorter array leaves the player's default.
@@ -83,9 +137,16 @@
 
     @Override
     public synchronized void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (phase == PHASE_PREPARING) {
+            pauseRequested = true;
+        } else if (phase == PHASE_STARTED) {
             mediaPlayer.pause();
         }
+        // A held player is silent already, and MediaPlayer does not accept pause before its first
+        // start.
     }
 
     @Override
@@ -95,11 +156,16 @@
 
     @Override
     public synchronized void seekTo(long time) {
-        if (mediaPlayer != null) {
-            // The long position in milliseconds is narrowed to the int that MediaPlayer.seekTo
-            // takes.
-            mediaPlayer.seekTo((int) time);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (phase == PHASE_PREPARING) {
+            // Kept at 0 or above so that a negative position is not taken for NO_SEEK.
+            pendingSeek = Math.max(0, time);
+            return;
+        }
+        // The long position in milliseconds is narrowed to the int that MediaPlayer.seekTo takes.
+        mediaPlayer.seekTo((int) time);
     }
 
     @Override
@@ -113,12 +179,23 @@
 
     @Override
     public synchronized long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (phase == PHASE_PREPARING) {
+            // Where playback is going to begin, as far as it is known yet.
+            return pendingSeek == NO_SEEK ? 0 : pendingSeek;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public synchronized long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The duration is not known before preparation ends, and asking for it is an error.
+        if (mediaPlayer == null || phase == PHASE_PREPARING) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
     }
 
     @Override
@@ -136,10 +213,34 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, before the player's onPrepared runs on the
-        // main thread.
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // The phase and the requests belong to the player in the field only.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // The seek goes first, so that playback begins at the requested position.
+        if (pendingSeek != NO_SEEK) {
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+        if (pauseRequested) {
+            // Neither playback nor the prepared callback happens until start is called.
+            pauseRequested = false;
+            phase = PHASE_HELD;
+            return;
+        }
+        // Without a pause in force, playback starts as soon as preparation ends, before the
+        // player's onPrepared runs on the main thread.
         mp.start();
+        phase = PHASE_STARTED;
+        notifyPrepared();
+    }
+
+    /**
+     * Tells the current player that the video is prepared. Called once for each prepared video,
+     * right after its playback has been started for the first time.
+     */
+    private void notifyPrepared() {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
